Cancelling a size measurement does not reliably cancel it. If getCacheSize is called again while an earlier measurement is still walking the folders, the earlier one can still report, so the listener may get two sizes, and the outdated one may come last. A cancelled measurement also walks every folder to the end before it gives up, and so does a clear that is cancelled while it is still adding up the total. Once cancelled or replaced by a newer call, a measurement or clear should stop promptly and report nothing more. Existing callers should need no changes.

The trouble starts with how a cancel is remembered. For measuring there is one field, sizeCancled, shared by every call. getCacheSize calls cancleGetCacheSize, which sets it to true, and then immediately sets it back to false so that the new measurement does not see the old cancel. But the old worker reads the same field. Unless it happens to look in the tiny gap between those two writes, it never learns that it was cancelled.

The unsubscribe call does not close that hole. It is applied to the subscription of the outer job, and the job is a plain loop over dirs calling sizeOf, which never looks at a subscription. Unsubscribing probably prevents a job that has not begun, and may interrupt the thread, but a worker already in the middle of a folder just carries on. The result is then handed over through a second Todo call whose subscription is not kept at all, so only the flag could hold it back.

Take two folders holding 600 and 400 bytes. The first getCacheSize has added the 600 when a second call arrives. Under the present lines the flag goes true and then false, the first worker finishes with 1000, finds sizeCancled false, and posts onSizeResult(1000). The second worker does the same, so the listener hears twice. If the files were deleted in between, the second worker may report 0 while the slower first one reports 1000 afterwards, and whatever shows the size is left with the wrong number.

Clearing is better protected, because each clearCache call makes a token and the worker compares its own with the newest one. The price is a ThreadLocal that has to be set before anything else on the worker, a post method that must read it on the right thread, and two conditions that must both be checked wherever a stop matters. The idea is sound, since every call has an identity, but the identity lives in an awkward place.

There is also a gap that both kinds share: the walk that adds up sizes takes no notice of cancelling. In clearCache the total is computed over all dirs before clearStopped is asked for the first time. On a big cache a user who cancels at once still pays for the whole walk, and a replaced clear competes with its successor for the disk while it measures something nobody will see.

I want each call to own its state, so I make a small private class, Run, that holds a cancelled flag and the subscription. Its flag is set and never reset. A new call gets a new Run, so there is nothing to reset and no way for a later call to revive an earlier one. The worker and the posted callbacks hold the Run they belong to through an ordinary captured variable, which makes the ThreadLocal unnecessary.

The smallest alternative would be to copy the token and the ThreadLocal over to measuring. That would fix the double result, but it would leave two flags, two tokens and two thread-bound values to keep in step, and sizeOf would need to know which pair to consult, since both kinds of work use it. Passing a Run down the recursion answers that directly: sizeOf and clearChildren ask the object they are given, whichever kind of work it serves.

The newest Run of each kind sits in an AtomicReference, and a helper called replace swaps in the next one and cancels whatever it displaced. Today the newest clear token wins even if two threads call clearCache at nearly the same moment, because the worker compares against a volatile field. A plain read followed by a write would lose that: both callers could cancel the same old Run and one of the two new ones would never be cancelled. With getAndSet every displaced Run is handed to exactly one caller, which cancels it. Cancelling without a successor is the same swap with null.

A cancel may arrive before start has stored the subscription, for example if the job runs straight away on the calling thread and a callback starts another call. In that case there is nothing to unsubscribe, but the flag is already set, and the flag is what the worker checks. I set the flag before touching the subscription for the same reason, and keep both fields volatile because different threads read them.

Once sizeOf can stop early, its sum can be partial, and a partial sum must never reach a listener. So both callers check isCancled straight after measuring and return. A cancel can still land between that check and the callback, which is why Run.post looks at the flag again on the result thread. The check that a listener is set stays on the result thread too, for sizeResult as well as clearResult, so a listener supplied after the start is still picked up as it is now.

For the clearing side, picture one folder with four files of 250 bytes, cancelled after two have been measured. At present the worker goes on to a total of 1000, posts an onStart that is discarded because clearCancled is true, and returns at the first folder. With the new lines the remaining files count as 0, the total comes out as 500, the check after measuring returns, and onStart is not even posted. Nothing is deleted in either case; the difference is the work that is saved.

The stop is checked once per file or folder, on entry to sizeOf. A folder with thousands of entries that has already been listed still has its loop run to the end, but each remaining entry returns 0 without asking the file system anything, so that is cheap. A single listFiles call in progress cannot be broken off, and I accept that. Because both kinds of work need the sum over all dirs, I put that loop in one place, sizeOfDirs, rather than thread the Run through two copies.

For callers the public methods keep their names and signatures. The settings screen calls getCacheSize, clearCache and the two cancel methods, and all four go on working as they are called there. What it may notice is that overlapping measurements now give one result, the newest, instead of possibly several. Measuring and clearing stay independent: each has its own reference, so starting a clear does not cancel a measurement, just as the two separate flags behave now.

Tests should pin the overlaps, ideally with Todo's threads under control. One starts a measurement, starts another before the first has finished, and expects exactly one onSizeResult, with the second run's value. Another cancels after the worker has finished but before the result thread runs, and expects no callback. A third cancels a clear while it is measuring and expects no onStart and every file still in place. A last one runs an undisturbed clear and expects onStart with the full total and onFinished with the bytes deleted, so that the ordinary path is covered as well.

@@ -3,6 +3,7 @@
 import com.garvovan.utils.times.Todo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 
@@ -10,6 +11,9 @@
  * A set of folders whose files can be measured (getCacheSize) and deleted (clearCache). The work
  * runs on the threads set by cacheSizeOn / clearOn, the results are handed over on the threads set
  * by cacheSizeResultOn / clearResultOn. The folders themselves stay.
+ * <p>
+ * A cancel, or a newer call of the same kind, ends a running getCacheSize or clearCache for good:
+ * it stops walking the folders and hands over nothing more.
  */
 public class FileCache {
 	private File[] dirs;
@@ -23,19 +27,46 @@
 	private String clearOn = "io";
 	private String clearResultOn = "main";
 
-	private Subscription sizeSubscription;
-	private Subscription clearSubscription;
 	/**
-	 * These flags are set on the caller's thread and read on the worker and result threads.
+	 * The newest run of each kind, or null if none was started since the last cancel. Swapped in
+	 * one step, so that every run that is replaced is also cancelled.
 	 */
-	private volatile boolean sizeCancled = false;
-	private volatile boolean clearCancled = false;
-	private volatile Object clearRun;
+	private final AtomicReference<Run> sizeRun = new AtomicReference<Run>();
+	private final AtomicReference<Run> clearRun = new AtomicReference<Run>();
+
 	/**
-	 * Each worker's own token, compared with clearRun to tell whether it is still the newest
-	 * clear.
+	 * One call of getCacheSize or clearCache. The flag is set but never reset, so a later call
+	 * cannot revive a cancelled run.
 	 */
-	private final ThreadLocal<Object> clearRunOfThread = new ThreadLocal<Object>();
+	private static class Run {
+		private volatile boolean cancled = false;
+		private volatile Subscription subscription;
+
+		void start(Runnable work, String thread) {
+			subscription = Todo.getInstance().in(work, thread);
+		}
+
+		void cancle() {
+			// Set first, since the subscription can still be missing while start is running.
+			cancled = true;
+			Subscription s = subscription;
+			if(s != null) s.unsubscribe();
+		}
+
+		boolean isCancled() {
+			return cancled;
+		}
+
+		/** Checks the flag on the result thread, since a cancel can come after the post. */
+		void post(final Runnable r, String thread) {
+			Todo.getInstance().in(new Runnable() {
+				@Override
+				public void run() {
+					if(!cancled) r.run();
+				}
+			}, thread);
+		}
+	}
 
 	public FileCache(File... dirs) {
 		this.dirs = dirs;
@@ -82,23 +113,17 @@
 	}
 
 	public void getCacheSize() {
-		cancleGetCacheSize();
-		// Reset after cancelling so the new run does not see the old cancel.
-		sizeCancled = false;
-		sizeSubscription = Todo.getInstance().in(new Runnable() {
+		final Run run = replace(sizeRun, new Run());
+		run.start(new Runnable() {
 			@Override
 			public void run() {
-				long size = 0;
-				for(File dir : dirs) {
-					size += sizeOf(dir);
-				}
-				// Checked again on the result thread, since a cancel can come after this point.
-				if(sizeCancled) return;
-				final long result = size;
-				Todo.getInstance().in(new Runnable() {
+				final long size = sizeOfDirs(run);
+				// A run cancelled on the way has only part of the size.
+				if(run.isCancled()) return;
+				run.post(new Runnable() {
 					@Override
 					public void run() {
-						if(!sizeCancled && sizeResult != null) sizeResult.onSizeResult(result);
+						if(sizeResult != null) sizeResult.onSizeResult(size);
 					}
 				}, cacheSizeResultOn);
 			}
@@ -106,31 +131,17 @@
 	}
 
 	public void cancleGetCacheSize() {
-		sizeCancled = true;
-		if(sizeSubscription != null) {
-			sizeSubscription.unsubscribe();
-			sizeSubscription = null;
-		}
+		replace(sizeRun, null);
 	}
 
 	public void clearCache() {
-		cancleClearCache();
-		clearCancled = false;
-		// A new token on each call makes an earlier clear that is still running see clearRun
-		// changed and stop.
-		final Object token = new Object();
-		clearRun = token;
-		clearSubscription = Todo.getInstance().in(new Runnable() {
+		final Run run = replace(clearRun, new Run());
+		run.start(new Runnable() {
 			@Override
 			public void run() {
-				// Set before any post or clearStopped on this thread, since both read it.
-				clearRunOfThread.set(token);
-				long total = 0;
-				for(File dir : dirs) {
-					total += sizeOf(dir);
-				}
-				final long totalSize = total;
-				post(new Runnable() {
+				final long totalSize = sizeOfDirs(run);
+				if(run.isCancled()) return;
+				post(run, new Runnable() {
 					@Override
 					public void run() {
 						clearResult.onStart(totalSize);
@@ -139,11 +150,11 @@
 				// An array so that the recursive calls update one shared pair of counts.
 				long[] done = new long[]{0, 0};
 				for(File dir : dirs) {
-					if(clearStopped()) return;
-					clearChildren(dir, done, totalSize);
+					if(run.isCancled()) return;
+					clearChildren(dir, done, totalSize, run);
 				}
 				final long cleared = done[0];
-				post(new Runnable() {
+				post(run, new Runnable() {
 					@Override
 					public void run() {
 						clearResult.onFinished(cleared);
@@ -154,36 +165,33 @@
 	}
 
 	public void cancleClearCache() {
-		clearCancled = true;
-		if(clearSubscription != null) {
-			clearSubscription.unsubscribe();
-			clearSubscription = null;
-		}
-	}
-
-	private boolean clearStopped() {
-		return clearCancled || clearRun != clearRunOfThread.get();
-	}
-
-	private void post(final Runnable r) {
-		// Read here on the worker thread, because the result thread has its own ThreadLocal value.
-		final Object token = clearRunOfThread.get();
-		Todo.getInstance().in(new Runnable() {
+		replace(clearRun, null);
+	}
+
+	/** Makes next the newest run of its kind and cancels the one before it. */
+	private static Run replace(AtomicReference<Run> newest, Run next) {
+		Run old = newest.getAndSet(next);
+		if(old != null) old.cancle();
+		return next;
+	}
+
+	private void post(Run run, final Runnable r) {
+		run.post(new Runnable() {
 			@Override
 			public void run() {
-				if(!clearCancled && clearRun == token && clearResult != null) r.run();
+				if(clearResult != null) r.run();
 			}
 		}, clearResultOn);
 	}
 
 	/** done[0]: bytes deleted so far; done[1]: the last progress step reported. */
-	private void clearChildren(File dir, long[] done, final long total) {
+	private void clearChildren(File dir, long[] done, final long total, Run run) {
 		File[] files = dir.listFiles();
 		if(files == null) return;
 		for(File f : files) {
-			if(clearStopped()) return;
+			if(run.isCancled()) return;
 			if(f.isDirectory()) {
-				clearChildren(f, done, total);
+				clearChildren(f, done, total, run);
 				// A nested folder is removed once emptied; the folders given to the constructor
 				// are only emptied.
 				f.delete();
@@ -200,7 +208,7 @@
 				if(step > done[1]) {
 					done[1] = step;
 					final long d = done[0];
-					post(new Runnable() {
+					post(run, new Runnable() {
 						@Override
 						public void run() {
 							clearResult.onProgress(d, total);
@@ -211,7 +219,18 @@
 		}
 	}
 
-	private static long sizeOf(File f) {
+	/** The bytes in all folders, or only a part of them if run is cancelled on the way. */
+	private long sizeOfDirs(Run run) {
+		long size = 0;
+		for(File dir : dirs) {
+			size += sizeOf(dir, run);
+		}
+		return size;
+	}
+
+	private static long sizeOf(File f, Run run) {
+		// Asked for every file, so that a cancel ends the walk early.
+		if(run.isCancled()) return 0;
 		// A missing path, or a folder that cannot be listed, counts as 0.
 		if(f == null || !f.exists()) return 0;
 		if(f.isFile()) return f.length();
@@ -219,7 +238,7 @@
 		File[] files = f.listFiles();
 		if(files != null) {
 			for(File child : files) {
-				size += sizeOf(child);
+				size += sizeOf(child, run);
 			}
 		}
 		return size;
